The direct-ability flight rules are looked up as one block, and a problem in any one part spoils the rest. If the optional flight-form policy class exists but fails to initialise, the minimum and unlock stage are thrown away too, even though nothing is wrong with them. A build that ships only one of the two core rules gets a mix of companion values and bundled defaults. This goes against the stated intent that no partial set of rules is used. I want the core pair used only when both rules are present, and the optional stage kept apart from it.

The flight section resolves its rules inside initFlight under the class lock. When either the core module or the full companion mod is loaded, it loads the rules class, looks up directAbilityFlightMinimum and directAbilityFlightUnlockStage through flightMethod, and then tries the BirthFlightPolicy class for the optional stage method. That attempt sits in a nested try that catches only ClassNotFoundException. Everything else goes to the outer catch for ReflectiveOperationException, RuntimeException and LinkageError. That catch sets all three fields to null, and its comment says this is so no partial set of flight rules is used.

The first weakness comes from the optional part. Class.forName initialises the class it loads. If BirthFlightPolicy is present but its static initialiser throws, the call raises ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. The nested catch misses it, and the outer catch then clears the minimum and unlock stage as well, even though both were already resolved. A problem in the optional policy therefore disables the two required rules. A SecurityException from the stage lookup does the same thing, because it is a RuntimeException that flightMethod does not handle.

The second weakness goes the other way. flightMethod turns a missing method into null, and its comment says the accessor then answers its default. So a rules class that has directAbilityFlightUnlockStage but lacks directAbilityFlightMinimum leaves flightUnlockStage set and flightMinimum null. The outer catch never runs, because nothing threw. That is exactly the partial set the catch comment says should never be used: a companion unlock stage next to a bundled minimum of 0. NatureChips reads all three values for the same race to build its flight chip, so a mixed answer produces a chip that matches neither the companion nor the bundled behaviour.

A third, smaller issue is that flightMethod accepts any public method with the right name and a String parameter. Every accessor calls invoke(null, raceId). An instance method then throws NullPointerException, and a void method returns null, which fails when the Number cast is unboxed with intValue or doubleValue. In both cases the caught exception gives the default on every call. Yet at lookup time the rule counts as found. If I want a rule to count only when both halves are present, "present" has to mean "able to answer".

I considered two narrower fixes. The first is to widen the nested catch to the same three exception kinds. That would protect the pair from the optional class, but the partial-pair case would remain. The second is to check the pair in each accessor. That spreads the rule across three methods and runs it on every call. It fits better to decide once at lookup time, the same way the awakening and overlord sections settle their state in one synchronized init. The overlord section already uses the rule that both hooks must resolve or the feature counts as absent, so I copy that rule for the flight pair.

So initFlight becomes a short coordinator. Under the same double-checked lock, and only when the same two mod checks pass, it calls one resolver for the pair and a separate one for the form stage. It then sets the volatile flightLookedUp flag last, as before. Because both resolvers run inside the synchronized block and before that volatile write, the plain method fields are still published safely to threads that see the flag set. I update the Javadoc to say that the pair resolves together and the form stage resolves on its own.

The pair resolver loads the rules class and looks up both methods into locals. Any exception from loading or lookup leaves both locals null. After that, if either local is null, both are cleared before they are written to the fields. This means a rule can only be used together with its partner. The form-stage resolver wraps Class.forName and the lookup in the full three-way catch and returns null on any failure. The two resolvers share nothing, so neither can affect the other.

flightMethod gains a check that the method is static and does not return void. A method that fails this check is handled like a missing one, so the pair check catches it. I deliberately do not demand a Number return type. Today a rule declared to return Object that hands back an Integer works fine, and narrowing that would break a case that currently works. Anything that returns a non-number still falls through to the accessor's existing catch and default.

The two class names move up next to the other companion class constants. The pair resolver and the form resolver now load them in separate places, and having them beside AWAKENING, OVERLORD and OVERLORD_CFG keeps every reflective target of the file in one spot. I need java.lang.reflect.Modifier for the static check, so its import goes next to the existing Method import.

Here is how the examples come out. Take a build whose BirthFlightPolicy initialiser throws and whose rules class has both methods. Today the outer catch clears everything, so directFlightMinimum returns 0.0, directFlightUnlockStage returns 0 and directFlightFormStage returns 0. After the change the first two return whatever the companion's rules say for the race, and only the form stage falls back to 0. Now take a rules class with directAbilityFlightUnlockStage but no directAbilityFlightMinimum. Today the unlock stage comes from the companion, clamped to at least -1, and the minimum is 0.0. After the change both return their defaults, 0 and 0.0.

One behaviour shifts on purpose. The form stage used to be tried only once the rules class had loaded. A missing rules class made the outer catch clear it, so a build with BirthFlightPolicy but no rules class answered 0. Now the form stage depends only on its own class. That build would answer the policy's stage while the pair stays at the defaults. This follows from the stage being optional and separate, and I mention it in the accessor comments.

When both mods are absent nothing changes. No resolver runs, all three fields stay null, the flag is set, and every accessor returns 0 or 0.0 as before. The clamp to -1 in directFlightUnlockStage, the runtime catch blocks, and the awakening and overlord sections are all untouched. The accessor doc comments currently say only "0 without" the companion. That becomes incomplete, so each one gains its extra condition: both direct rules for the minimum and unlock stage, and a usable policy for the form stage.

A test should cover the three lookup outcomes using fixture classes placed under the expected names. First, a policy class whose static initialiser throws must still leave the pair usable. Second, a rules class that is missing either method, or that declares one of them as an instance method, must leave both pair accessors at their defaults. Third, a policy class that is missing or broken must not change the values the pair returns. The test should also check the clamp again: a pair that reports -5 for the unlock stage must still read as -1.

@@ -6,6 +6,7 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,10 @@
     private static final String OVERLORD = "com.chad.tensurarebalanced.skillfixes.races.OverlordRaceTemplates";
     /** Rebalanced's addon race-config section (the overlord templates' configuration). */
     private static final String OVERLORD_CFG = "com.chad.tensurarebalanced.config.skillfixes.MoreOverlordSection";
+    /** Direct-ability flight rules: the minimum and the unlock stage, used only as a pair. */
+    private static final String FLIGHT_RULES = "com.chad.tensurarebalanced.skillfixes.races.RaceBalanceRules";
+    /** Optional flight-form policy; older builds lack it. */
+    private static final String FLIGHT_FORM = "com.chad.tensurarebalanced.skillfixes.races.BirthFlightPolicy";
 
     private static volatile int awState; // 0 unresolved, 1 ready, 2 absent, 3 failed
 
@@ -134,46 +139,82 @@
 
     /**
      * Double-checked lookup: the volatile flag is set last, inside the lock, after the method
-     * fields are assigned.
+     * fields are assigned. The minimum and the unlock stage resolve as a pair, while the
+     * flight-form stage resolves on its own, so neither half can spoil the other.
      */
     private static void initFlight() {
         if (flightLookedUp) return;
         synchronized (RebalancedRaceCompat.class) {
             if (flightLookedUp) return;
-            // Either the core or the full Rebalanced mod may ship the rules class.
+            // Either the core or the full companion mod may ship the rules classes.
             if (Mods.isLoaded("tensura_rebalance_core") || Mods.tensuraRebalanced()) {
-                try {
-                    Class<?> rules = Class.forName("com.chad.tensurarebalanced.skillfixes.races.RaceBalanceRules");
-                    flightMinimum = flightMethod(rules, "directAbilityFlightMinimum");
-                    flightUnlockStage = flightMethod(rules, "directAbilityFlightUnlockStage");
-                    // The flight-form stage is optional; a build without BirthFlightPolicy leaves it unset.
-                    try {
-                        flightFormStage = flightMethod(Class.forName(
-                                "com.chad.tensurarebalanced.skillfixes.races.BirthFlightPolicy"), "stage");
-                    } catch (ClassNotFoundException ignored) {
-                        flightFormStage = null;
-                    }
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                    // Any failure clears all three, so no partial set of flight rules is used.
-                    flightMinimum = flightUnlockStage = flightFormStage = null;
-                }
+                resolveFlightPair();
+                flightFormStage = resolveFlightForm();
             }
             flightLookedUp = true;
         }
     }
 
     /**
-     * A missing method yields null, and the accessor that uses it then answers its default.
-     */
+     * Resolves the direct flight minimum and unlock stage together. Both must be usable; a
+     * missing, unusable or failing one leaves both unset, so no partial pair of flight rules is
+     * used. Called under the lock in initFlight.
+     */
+    private static void resolveFlightPair() {
+        Method minimum;
+        Method unlockStage;
+        try {
+            Class<?> rules = Class.forName(FLIGHT_RULES);
+            minimum = flightMethod(rules, "directAbilityFlightMinimum");
+            unlockStage = flightMethod(rules, "directAbilityFlightUnlockStage");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // The rules class is missing or failed to initialise: neither rule is available.
+            minimum = null;
+            unlockStage = null;
+        }
+        if (minimum == null || unlockStage == null) {
+            // One rule without the other would pair a companion value with a bundled default.
+            minimum = null;
+            unlockStage = null;
+        }
+        flightMinimum = minimum;
+        flightUnlockStage = unlockStage;
+    }
+
+    /**
+     * Resolves the optional flight-form stage. A build without BirthFlightPolicy, a policy class
+     * that fails to initialise, or one without a usable stage method all leave it unset without
+     * touching the pair.
+     */
+    @Nullable
+    private static Method resolveFlightForm() {
+        try {
+            return flightMethod(Class.forName(FLIGHT_FORM), "stage");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing method yields null, and so does one that cannot answer a reflective static call:
+     * an instance method, or one returning nothing. The accessor that uses it then answers its
+     * default.
+     */
+    @Nullable
     private static Method flightMethod(Class<?> type, String name) {
         try {
-            return type.getMethod(name, String.class);
+            Method method = type.getMethod(name, String.class);
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) {
+                return null;
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
-    /** Stage the direct flight unlocks at, never below -1; 0 without Rebalanced. */
+    /** Stage the direct flight unlocks at, never below -1; 0 without the companion or without
+     *  both direct flight rules. */
     public static int directFlightUnlockStage(String raceId) {
         initFlight();
         if (flightUnlockStage == null) return 0;
@@ -185,7 +226,8 @@
         }
     }
 
-    /** Flight-form stage for the race; 0 without Rebalanced. */
+    /** Flight-form stage for the race; 0 without the companion or without a usable flight-form
+     *  policy, independently of the direct flight rules. */
     public static int directFlightFormStage(String raceId) {
         initFlight();
         if (flightFormStage == null) return 0;
@@ -196,7 +238,8 @@
         }
     }
 
-    /** Direct flight minimum for the race; 0 without Rebalanced. */
+    /** Direct flight minimum for the race; 0 without the companion or without both direct
+     *  flight rules. */
     public static double directFlightMinimum(String raceId) {
         initFlight();
         if (flightMinimum == null) return 0.0;
